The settings tab's profile area can show leftover data. When the user info is refreshed, several labels are only written in some cases and otherwise keep whatever they showed before. If the user switches to an account without a permit, or to type "1", an old red expiry date stays on screen. An unknown account type keeps the previous account-type label. With no user, nothing is cleared. The profile area should be fully redrawn from the current user on every refresh, and go back to an empty state when there is no user. Stale account details on a settings screen mislead people.

Today updateUserInfo reads the presenter's user and writes the profile views in one long method, and its doc comment says outright that with no user it changes nothing. Because the fragment's views are only touched when a USER_INFO_UPDATED message reaches the handler (or once in initData), this method is the only place where the profile area is drawn. Whatever it leaves untouched on a given call simply stays from the previous call.

Reading it closely, several views are written only on some paths. The permit expiry label is written only for users whose type is not "1" and who have a non-null permit. A type "1" user, or a user with no permit, leaves the label exactly as it was. When the permit state is something other than "2" or "3", the text is cleared, but the red colour set on an earlier call is never reset. The account-type switch has cases for "1" to "5" and no default, so any other type keeps the previous label text and visibility. If getUser() returns null, the whole method is skipped, so name, phone, invite code and labels from the last user remain.

A concrete case shows the problem. A type "2" user has a permit in state "3" with end date 2024-05-01. Under the present lines, the expiry label reads 2024-05-01 followed by the has-been-expired string, in red. If the presenter then holds a type "1" user, the name, phone, account label and invite code are updated, but the expiry label still reads 2024-05-01 plus the has-been-expired suffix, in red, under someone else's name. Under the new lines, the same second render sets the expiry text to empty and gives the label back the colours it had when the layout was inflated.

A second case is a user of type "6". Today the switch matches nothing, so if the previous user was type "4" the label still says the cooperation string and is visible. With the new lines, any type outside "2" to "5", including "1" and a null type, gets the label cleared and hidden.

The goal is that rendering is a function of the current user alone. Every profile view gets its text, and where relevant its visibility and colour, on every call, whatever branch the data takes. I split updateUserInfo into small helpers so each view's rules are in one place. bindAccountLabel covers the account-type label and always ends in either a text plus VISIBLE or null plus GONE. bindPermitExpireDate covers the expiry label and always ends in either showPermitExpireDate or resetPermitExpireDate. clearUserInfo handles the no-user case. The existing rules for which types and states show what stay as they are: the label strings per type, the expired and has-been-expired suffixes for states "2" and "3", red for those two, a blank invite code for type "1", and the activation label visible only for activate state "1".

Restoring the colour needs the original colour. Hard-coding some colour resource would guess at what the layout uses. So initData records mTextViewPermitExpireDate.getTextColors() into a new field right after the views are bound, before any user data is applied. resetPermitExpireDate puts that ColorStateList back with setTextColor. The field is only null before initData runs, and nothing calls reset before then, but I still check it before use. That needs the android.content.res.ColorStateList import.

The red colour is now taken from the expiry label's own context rather than mTextViewName's. Both views live in the same fragment layout, so the resolved colour is the same.

I also stop calling equals on getUserType() and getActivateState() and compare with TextUtils.equals, as the rest of the file already does for permit and merchant states. This is not a separate hardening pass. The rewritten helpers have to take a definite branch for every value, and a switch on a null string would throw before any default could apply. So a null type now means no account label, an invite code copied from the user and the normal permit rules, and a null activate state hides the activation label. Before, both would have thrown from inside the handler.

With a total renderer, the guard in initData that only called updateUserInfo when a user existed becomes unnecessary. Calling it unconditionally means the first frame is drawn by the same code as every later one. It should be harmless if the layout starts these labels blank, which is probably the case but worth checking against the layout file. If the layout had placeholder text meant to show before loading, clearUserInfo would blank it.

The no-user branch is a behaviour change a caller could notice. If the presenter ever sends USER_INFO_UPDATED while holding no user, for example after logging out, the profile area now empties instead of freezing on the previous account. That is the point. But the presenter probably only sends this message after a successful load, so in practice the branch mostly runs from initData.

Comments that the new behaviour makes false need mending. The updateUserInfo doc said nothing changes with no user. The mTextViewStatus doc described only types "1" to "5". The mTextViewPermitExpireDate doc said it is written only in the expired cases. The handler's case comment should say user info may have been cleared. I also add a sentence to the class header that the profile views are redrawn in full on each update. The rest of the header, about views only changing through handler messages, stays true.

Other files only touch the view fields through the generated binding, the logout listeners through mDialogLogout, and a test through mImageViewTitleRight's drawable. None of those names or types change, and updateUnread and the merchant-status label are untouched, so the message-icon test keeps reading the same resource ids.

A test should pin down the stale cases directly. Render a type "2" user with permit state "2", then a type "1" user, and assert the expiry text is empty and its text colour equals the one captured at inflation. Render a type "3" user, then a type "9" user, and assert the account label is GONE with empty text. Make getUser() return null after a full render and assert name, phone and invite code are empty and both labels are hidden. Finally, render permit state "3" followed by state "1" for the same user, and check the colour is back to default rather than red.

@@ -4,7 +4,8 @@
  * SafeLifeCycleHandler is created in initData and bound to the presenter, and it turns incoming
  * action codes into calls to updateUserInfo, updateUnread or showMerchantAdditionalStatus.
  * onResume and onHiddenChanged ask the presenter for refreshes, and the views change only when
- * those handler messages arrive. Logout goes through a lazily built dialog whose two button
+ * those handler messages arrive. Each user-info update redraws every profile view from the
+ * current user, or empties them when there is none. Logout goes through a lazily built dialog whose two button
  * listeners reach back into mDialogLogout and mPresenter, and onDestroyView drops the presenter
  * and handler state and unbinds the views.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,8 +62,8 @@
     @BindView(R.id.frameLayout_home_tab_more_fragment_permit_management_container)
     public RelativeLayout mFrameLayoutPermitManagement;
     /**
-     * Account-type label: hidden for user type "1", and given a text and shown for types "2" to
-     * "5".
+     * Account-type label: given a text and shown for types "2" to "5", and cleared and hidden for
+     * type "1", any other type, a null type and when there is no user.
      */
     @BindView(R.id.textView_home_tab_more_fragment_status)
     public TextView mTextViewStatus;
@@ -82,10 +84,16 @@
     @BindView(R.id.textView_home_tab_more_fragment_my_invite_code)
     public TextView mTextViewInviteCode;
     /**
-     * Written only for users whose type is not "1" and who have a permit in state "2" or "3".
+     * Shows a red end date only for users whose type is not "1" and who have a permit in state
+     * "2" or "3"; in every other case its text is cleared and its inflated colors come back.
      */
     @BindView(R.id.textView_home_tab_more_fragment_permit_expire_date)
     public TextView mTextViewPermitExpireDate;
+    /**
+     * The expiry label's colors as inflated from the layout, taken in initData so that the red
+     * used for expired permits can be undone when the permit or the user changes.
+     */
+    public ColorStateList mPermitExpireDefaultColors;
     /**
      * Null until the first logout tap, then kept and reused; both logout listeners dismiss it
      * through their fragment field.
@@ -122,6 +130,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTextViewTitleCenter.setText(R.string.setting);
+        // Remembered before any user data is applied, so later renders can restore it.
+        mPermitExpireDefaultColors = mTextViewPermitExpireDate.getTextColors();
         mTextViewTitleLeft.setVisibility(View.GONE);
         // Starts with the no-unread icon; updateUnread swaps it once the presenter's unread flag
         // is read.
@@ -133,11 +143,9 @@
         // fragment's views.
         mHandler = new SafeLifeCycleHandler(this);
         mPresenter.bindHandler(mHandler);
-        // With no user loaded yet, the profile views stay empty until a USER_INFO_UPDATED message
-        // arrives.
-        if (mPresenter.getUser() != null) {
-            updateUserInfo();
-        }
+        // Renders the current user, or the empty profile when none is loaded yet; a later
+        // USER_INFO_UPDATED message renders again from scratch.
+        updateUserInfo();
     }
 
     /**
@@ -348,69 +356,86 @@
     }
 
     /**
-     * Rebuilds the profile views from the presenter's current user; with no user it changes
-     * nothing.
+     * Rebuilds every profile view from the presenter's current user. Each view gets its text,
+     * color and visibility on every call, so nothing from an earlier user or an earlier permit
+     * state survives; with no user the profile area goes back to its empty state.
      */
     private void updateUserInfo() {
         UserEntity userEntity = mPresenter.getUser();
-        if (userEntity != null) {
-            if (userEntity.getUserType().equals("1")) {
-                mTextViewName.setText(userEntity.getName());
-            } else {
-                mTextViewName.setText(userEntity.getName());
-                // With no permit the expiry text is left as it was, and type "1" users never touch
-                // it.
-                if (userEntity.getPermit() != null) {
-                    if (TextUtils.equals("2", userEntity.getPermit().getState()) || TextUtils.equals("3", userEntity.getPermit().getState())) {
-                        // Example: with end date E, state "2" gives E followed by the expired
-                        // string, state "3" gives E followed by the has-been-expired string, and
-                        // both are shown in red.
-                        String endDate = (TextUtils.equals("2", userEntity.getPermit().getState()) ? userEntity.getPermit().getEndDate() + getString(R.string.expired) : userEntity.getPermit().getEndDate() + getString(R.string.has_been_expired));
-                        mTextViewPermitExpireDate.setText(endDate);
-                        mTextViewPermitExpireDate.setTextColor(ContextCompat.getColor(mTextViewName.getContext(), R.color.red));
-                    } else {
-                        // For any other permit state the text is cleared, but the color set above
-                        // is not reset.
-                        mTextViewPermitExpireDate.setText("");
-                    }
-                }
-            }
-            if (userEntity.getActivateState().equals("1")) {
-                mTextViewState.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewState.setVisibility(View.GONE);
-            }
-            mTextViewPhone.setText(userEntity.getPhone());
-            // A user type outside "1" to "5" matches no case and leaves the label's text and
-            // visibility as they were.
-            switch (userEntity.getUserType()) {
-                case "1":
-                    mTextViewStatus.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    mTextViewStatus.setText(R.string.business_account);
-                    mTextViewStatus.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    mTextViewStatus.setText(R.string.popularize);
-                    mTextViewStatus.setVisibility(View.VISIBLE);
-
-                    break;
-                case "4":
-                    mTextViewStatus.setText(R.string.cooperation);
-                    mTextViewStatus.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    mTextViewStatus.setText(R.string.strategic_cooperation);
-                    mTextViewStatus.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Type "1" users get a blank invite code; for all others it is copied from the user.
-            if (userEntity.getUserType().equals("1")) {
-                mTextViewInviteCode.setText("");
-            } else {
-                mTextViewInviteCode.setText(userEntity.getInviteCode());
-            }
+        if (userEntity == null) {
+            clearUserInfo();
+            return;
+        }
+        mTextViewName.setText(userEntity.getName());
+        mTextViewPhone.setText(userEntity.getPhone());
+        // A missing activate state counts as not activated.
+        if (TextUtils.equals("1", userEntity.getActivateState())) {
+            mTextViewState.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewState.setVisibility(View.GONE);
+        }
+        bindAccountLabel(userEntity.getUserType());
+        // Type "1" users get a blank invite code; for all others it is copied from the user.
+        if (TextUtils.equals("1", userEntity.getUserType())) {
+            mTextViewInviteCode.setText("");
+        } else {
+            mTextViewInviteCode.setText(userEntity.getInviteCode());
+        }
+        bindPermitExpireDate(userEntity);
+    }
+
+    /**
+     * Shows the account-type label for types "2" to "5". Type "1", any other type and a null
+     * type clear and hide it, so no label from an earlier user is left behind.
+     */
+    private void bindAccountLabel(String userType) {
+        if (userType == null) {
+            mTextViewStatus.setText(null);
+            mTextViewStatus.setVisibility(View.GONE);
+            return;
+        }
+        int labelResId;
+        switch (userType) {
+            case "2":
+                labelResId = R.string.business_account;
+                break;
+            case "3":
+                labelResId = R.string.popularize;
+                break;
+            case "4":
+                labelResId = R.string.cooperation;
+                break;
+            case "5":
+                labelResId = R.string.strategic_cooperation;
+                break;
+            default:
+                mTextViewStatus.setText(null);
+                mTextViewStatus.setVisibility(View.GONE);
+                return;
+        }
+        mTextViewStatus.setText(labelResId);
+        mTextViewStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: with end date E, permit state "2" gives E followed by the expired string and
+     * state "3" gives E followed by the has-been-expired string, both in red. Type "1" users,
+     * users without a permit and every other permit state get an empty label in its inflated
+     * colors.
+     */
+    private void bindPermitExpireDate(UserEntity userEntity) {
+        if (TextUtils.equals("1", userEntity.getUserType()) || userEntity.getPermit() == null) {
+            resetPermitExpireDate();
+            return;
+        }
+        String permitState = userEntity.getPermit().getState();
+        String endDate = userEntity.getPermit().getEndDate();
+        if (TextUtils.equals("2", permitState)) {
+            showPermitExpireDate(endDate + getString(R.string.expired));
+        } else if (TextUtils.equals("3", permitState)) {
+            showPermitExpireDate(endDate + getString(R.string.has_been_expired));
+        } else {
+            resetPermitExpireDate();
         }
     }
 
@@ -444,6 +469,38 @@
         }
     }
 
+    /**
+     * Empties the profile area when there is no user: no name, phone, invite code or expiry text,
+     * and the activation and account-type labels hidden.
+     */
+    private void clearUserInfo() {
+        mTextViewName.setText("");
+        mTextViewPhone.setText("");
+        mTextViewInviteCode.setText("");
+        mTextViewState.setVisibility(View.GONE);
+        mTextViewStatus.setText(null);
+        mTextViewStatus.setVisibility(View.GONE);
+        resetPermitExpireDate();
+    }
+
+    /**
+     * Writes an expired-permit text in red.
+     */
+    private void showPermitExpireDate(String text) {
+        mTextViewPermitExpireDate.setText(text);
+        mTextViewPermitExpireDate.setTextColor(ContextCompat.getColor(mTextViewPermitExpireDate.getContext(), R.color.red));
+    }
+
+    /**
+     * Clears the expiry text and gives the label back the colors it was inflated with.
+     */
+    private void resetPermitExpireDate() {
+        mTextViewPermitExpireDate.setText("");
+        if (mPermitExpireDefaultColors != null) {
+            mTextViewPermitExpireDate.setTextColor(mPermitExpireDefaultColors);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -478,7 +535,7 @@
 
             // Codes other than the three below are ignored.
             switch (msg.what) {
-                // user info changed
+                // user info changed or was cleared; the profile views are redrawn in full
                 case HomeContract.ACTION_CODE_USER_INFO_UPDATED:
                     fragment.updateUserInfo();
                     break;
